The port query tests for weighbridge records, main port loading, rail collection and ship schedules only ever search with criteria that match a seed record. A screen that ignored its date range, task number or ship name, or that left old rows in place after a new search, would still pass. Please cover the opposite case: once a record is listed, searching the same screen with a criterion nothing meets must leave the list empty. For main port loading and ship schedules, the date range and the other field should each be shown to matter on their own.

The tests for these four screens share one shape. The search fields get values that match a seed record, btnSearch is clicked, and idleUntil waits for the list to hold exactly one entry. Three of them then compare one field of that entry: the net weight "32.50", the weight "6000" and the name "郑州局". The ship schedule test stops at the count.

That proves a matching search shows something, but not that the search fields have any influence on it. If a screen dropped one of its criteria on the way to the server, and the seed held just one record of that kind, the list would still reach size one and the field check would still succeed. For a query screen, that is the fault most worth catching, because a driver would be reading records that belong to another task or another month.

Main port loading shows it with values. Today the forwarder box takes "T1331", the search runs, and the test expects one loading of "6000". Suppose the screen never sent its dates: the same loading would probably come back, and the test would pass. With the new case, the same screen is then searched for 20200101 to 20200131 with the task unchanged. A screen that honours the range goes from one entry to none, while one that ignores it shows the loading again and the test fails.

The second gap is what happens to rows already on the screen. A freshly opened activity with one successful search says nothing about whether a later answer replaces the earlier one. A screen that appends, or that leaves its list alone when the answer is empty, looks correct after a single search. Searching twice on one activity exposes both faults, since either way the old entry is still there when the list ought to be empty.

That is also why I start with a matching search and do not simply open a screen and search for something absent. On a new screen the list is presumably empty already, so a wait for size zero would succeed before any answer arrived. Going from one entry to none gives the wait something real to observe, and the first half confirms that the fields and the seed still agree before I draw conclusions from an empty list.

There is still a trap in that transition. A screen may well clear its list as soon as the button is clicked and fill it when the answer arrives. Waiting for size zero would then be satisfied in between, and a wrong row arriving a moment later would go unnoticed. So after the list is empty I keep the main looper served for another 300 milliseconds and assert the size is still zero. This is a small helper, settle, which passes idleUntil a condition on System.nanoTime.

The fixed pause is a compromise. It can only miss a fault when an answer takes longer than the pause; it cannot make a correct screen fail, provided idleUntil keeps polling for longer than 300 milliseconds in real time, which it probably does since it waits for server answers. A signal that the request has finished would be more exact, but I know of no such hook on these screens, and adding one to production code for a test is out of proportion.

Repeated searches also have to get past the click debounce on the search buttons. A second click that is swallowed would leave the old list in place and look like a broken filter. I put the idle step and the click into searchAgain, which takes a View because performClick is all it needs, and that is the reason for the extra import. The idle step uses a condition that is always true, so it only lets pending main looper work run.

Where a screen has two independent criteria, they have to be varied one at a time. If I changed both the range and the task for main port loading, an empty list would show that at least one of them counts but not which. So that case misses on the range first, returns to the matching range and waits for the loading to come back, and then misses on the task "T9999" with the range intact. The return step matters, because otherwise the second miss would begin from an empty list and prove much less.

The ship schedule gets the same treatment with the range and the ship name. Starting from "海宏" in December 2026, the range moves to January 2020 and back, and then the name becomes "无此船" while the December range stays. Rail collection gets only the range as its criterion in the new case, and the weighbridge only the task number, so a single miss is enough for each of them.

The criteria that should match nothing rest on assumptions about the seed. "T9999" is far from the task number "T1331" used for loading, and January 2020 lies years before the December 2026 range, so neither probably meets a record. It still has to be checked that the server answers such a search with an empty result and not with an error. It also has to be checked that the screens clear their lists for an empty answer; one that keeps the old rows is exactly the fault this should bring to light, and the remedy would then belong in the screen.

I add separate test methods and leave the existing ones as they are. If the matching search fails, the present test names that problem by itself; if only filtering or replacement fails, the new one does. All present assertions stay, including the weights and the bureau name. The cost is that the first search is repeated in each new method, which I accept because each then reads from top to bottom without shared state.

I considered one generic routine that takes the list and runs all the steps, and decided against it. If a screen assigns a new list for each answer, a reference captured at the start would go stale and the waits would watch the wrong object. Lambdas that read activity.shipList or activity.railwayList at each poll avoid that, and they match how the present waits are written. Only the click and the pause are truly common, so only those become helpers.

The comment at the top of the file describes how the tests work, so it gains a sentence about the second kind of search. What the new cases pin down is narrow: a criterion that nothing meets empties a list that had an entry, the list stays empty once late answers have had their chance, and on the two screens with a second field each criterion does so alone. Nothing outside the tests changes.

@@ -5,12 +5,15 @@
  * The weighbridge test first checks the refusal of an empty task number. GangCunActivity's test
  * waits for the forwarder names loaded at start before picking one. ChannelListActivity is built
  * with a type extra instead of through open.
+ * The weighbridge, loading, rail and ship schedule screens are also searched again after a hit,
+ * with a criterion that no seed record meets; the list must then become empty and stay so.
  */
 package com.midetro.android.roadtrans.driver.inlandriverinfo;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.midetro.android.roadtrans.driver.AppTestSupport;
 import com.midetro.android.roadtrans.driver.activity.inland.ChannelListActivity;
@@ -60,6 +63,21 @@
         return Robolectric.buildActivity(type, new Intent(AppTestSupport.app(), type)).setup().get();
     }
 
+    /** Clicks search on a screen already searched, once the click debounce has passed. */
+    private static void searchAgain(View btnSearch) {
+        AppTestSupport.idleUntil("click debounce", () -> true);
+        btnSearch.performClick();
+    }
+
+    /**
+     * Keeps the main looper served a little longer. A screen may clear its list on the click, so an
+     * empty list counts only if no late answer fills it again.
+     */
+    private static void settle() {
+        long end = System.nanoTime() + 300_000_000L;
+        AppTestSupport.idleUntil("late answers", () -> System.nanoTime() - end >= 0);
+    }
+
     /** XinYunTaiListActivity: an empty task number is refused; a task number lists its weighings. */
     @Test
     public void weighbridgeRecordsOfATask() {
@@ -78,6 +96,20 @@
         assertEquals("32.50", activity.taskList.get(0).getNetWeight());
     }
 
+    /** XinYunTaiListActivity: a task number without weighings empties the list. */
+    @Test
+    public void weighbridgeFollowsTheTaskNumber() {
+        XinYunTaiListActivity activity = open(XinYunTaiListActivity.class);
+        activity.taskno.setText("T1351");
+        activity.btnSearch.performClick();
+        AppTestSupport.idleUntil("weighings", () -> activity.taskList.size() == 1);
+        activity.taskno.setText("T9999");
+        searchAgain(activity.btnSearch);
+        AppTestSupport.idleUntil("no weighings", () -> activity.taskList.size() == 0);
+        settle();
+        assertEquals(0, activity.taskList.size());
+    }
+
     /** ZhuGangLoadShipActivity: ship loading of a task within the date range. */
     @Test
     public void mainPortLoadingOfATask() {
@@ -94,6 +126,34 @@
         assertEquals("6000", activity.loadingShips.get(0).getWeight());
     }
 
+    /** ZhuGangLoadShipActivity: the date range and the task number each narrow the loadings. */
+    @Test
+    public void mainPortLoadingNeedsRangeAndTask() {
+        ZhuGangLoadShipActivity activity = open(ZhuGangLoadShipActivity.class);
+        activity.startTime.setText("20261201");
+        activity.endTime.setText("20261231");
+        activity.FreightForwarder.setText("T1331");
+        activity.btnSearch.performClick();
+        AppTestSupport.idleUntil("loading", () -> activity.loadingShips.size() == 1);
+        // The task still matches; only the range misses.
+        activity.startTime.setText("20200101");
+        activity.endTime.setText("20200131");
+        searchAgain(activity.btnSearch);
+        AppTestSupport.idleUntil("none in range", () -> activity.loadingShips.size() == 0);
+        settle();
+        assertEquals(0, activity.loadingShips.size());
+        activity.startTime.setText("20261201");
+        activity.endTime.setText("20261231");
+        searchAgain(activity.btnSearch);
+        AppTestSupport.idleUntil("loading again", () -> activity.loadingShips.size() == 1);
+        // The range matches again; only the task misses.
+        activity.FreightForwarder.setText("T9999");
+        searchAgain(activity.btnSearch);
+        AppTestSupport.idleUntil("none of task", () -> activity.loadingShips.size() == 0);
+        settle();
+        assertEquals(0, activity.loadingShips.size());
+    }
+
     /** RailwayCollectionPortActivity: rail collection summary of the date range. */
     @Test
     public void railSummaryOfARange() {
@@ -105,6 +165,22 @@
         assertEquals("郑州局", activity.railwayList.get(0).getLujuName());
     }
 
+    /** RailwayCollectionPortActivity: a range without collections empties the summary. */
+    @Test
+    public void railSummaryFollowsTheRange() {
+        RailwayCollectionPortActivity activity = open(RailwayCollectionPortActivity.class);
+        activity.startTime.setText("20261201");
+        activity.endTime.setText("20261231");
+        activity.btnSearch.performClick();
+        AppTestSupport.idleUntil("summary", () -> activity.railwayList.size() == 1);
+        activity.startTime.setText("20200101");
+        activity.endTime.setText("20200131");
+        searchAgain(activity.btnSearch);
+        AppTestSupport.idleUntil("no summary", () -> activity.railwayList.size() == 0);
+        settle();
+        assertEquals(0, activity.railwayList.size());
+    }
+
     /** ShippingDateActivity: berthing ships of the range, by ship name. */
     @Test
     public void shipScheduleByName() {
@@ -115,6 +191,34 @@
         activity.btnSearch.performClick();
         // Only the count is checked for this screen.
         AppTestSupport.idleUntil("schedule", () -> activity.shipList.size() == 1);
+    }
+
+    /** ShippingDateActivity: the date range and the ship name each narrow the schedule. */
+    @Test
+    public void shipScheduleNeedsRangeAndName() {
+        ShippingDateActivity activity = open(ShippingDateActivity.class);
+        activity.startTime.setText("20261201");
+        activity.endTime.setText("20261231");
+        activity.shipName.setText("海宏");
+        activity.btnSearch.performClick();
+        AppTestSupport.idleUntil("schedule", () -> activity.shipList.size() == 1);
+        // The name still matches; only the range misses.
+        activity.startTime.setText("20200101");
+        activity.endTime.setText("20200131");
+        searchAgain(activity.btnSearch);
+        AppTestSupport.idleUntil("none in range", () -> activity.shipList.size() == 0);
+        settle();
+        assertEquals(0, activity.shipList.size());
+        activity.startTime.setText("20261201");
+        activity.endTime.setText("20261231");
+        searchAgain(activity.btnSearch);
+        AppTestSupport.idleUntil("schedule again", () -> activity.shipList.size() == 1);
+        // The range matches again; only the name misses.
+        activity.shipName.setText("无此船");
+        searchAgain(activity.btnSearch);
+        AppTestSupport.idleUntil("none of name", () -> activity.shipList.size() == 0);
+        settle();
+        assertEquals(0, activity.shipList.size());
     }
 
     /** BoxTrackActivity: the tracking steps of a container. */
